Callers decide that comment paging has run out by comparing the data message against the literal "没有数据啦" themselves. A reply without a message then throws when they call equals on null. The comment bean should answer "past the last page?" itself, safely, from one shared definition of that text.

DataBean maps the message key to a plain String and leaves its meaning to the reader. The class comment already documents that the message reads "没有数据啦" once a request goes past the last page. Two activities in the program act on that directly, with commentBean.getData().getMessage().equals("没有数据啦"). That spreads the marker text across screens as a copied literal. Because message stays null whenever the key is missing, each of those calls can also throw a NullPointerException.

I want the bean to own both the marker and the check. DataBean gets a public constant holding the marker text and a boolean method that compares the constant against message, with the constant on the left so a null message simply yields false. Gson skips static fields by default, so the constant does not change how replies are parsed. A method named isPastLastPage adds no field, so the mapping stays exactly as it is.

I considered inferring the end of paging from info being null or empty. The bean's own comment makes null info mean only that the key was missing, and the program already relies on the message instead. So the check looks at message alone, and the method's comment says that info does not decide it. Existing callers keep compiling and behave as before. They can move to the new method at their own pace. A test should cover a message equal to the marker, another message, and a missing message.

For example, with a reply whose data holds message "没有数据啦", the new check returns true, which matches today's equals call. With data that has no message key, message is null. Today's caller expression throws a NullPointerException, while the new check returns false, meaning not past the end.

@@ -39,6 +39,12 @@
 
     public static class DataBean {
 
+        /**
+         * Message text the reply sends instead of comments once a request asks past the last
+         * page. Static, so Gson neither reads nor writes it.
+         */
+        public static final String MESSAGE_NO_MORE_DATA = "没有数据啦";
+
         private String message;
         /**
          * Null rather than an empty list when the reply lacks the info key, so a reader checks for
@@ -60,6 +66,15 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * True when the reply marks this page as past the last one, so a reader can stop asking
+         * for more. A missing message counts as not past the end, and a null or empty info does
+         * not decide it on its own.
+         */
+        public boolean isPastLastPage() {
+            return MESSAGE_NO_MORE_DATA.equals(message);
         }
 
         /**
